Switching between the tabs of the movies screen is slower than it needs to be. Each tab change smooth-scrolls the locked pager, even though the user can never swipe it, and with only one page kept on each side, going between the landing and my-content tabs tears down the page left behind and rebuilds it on return. Tab changes should jump straight to the chosen page, and once the user starts switching, pages should stay loaded. Startup cost should stay as it is, and a tab that maps to the page already shown should do nothing.

The movies screen holds three pages in a LockableViewPager that is locked right after it is found, so swiping never moves it. The only way to change the page is the tab RadioGroup, whose listener maps the checked id to an index and calls mViewPager.setCurrentItem with that index. The one-argument setCurrentItem asks the pager for a smooth scroll whenever the pager has already been laid out, which it always has by the time a user taps a tab.

The pager gets setOffscreenPageLimit(adapter.getCount()-2), which for three pages is 1. Landing and kids are built at startup; my-content is built only when the kids or my-content tab is first chosen. The adapter is a FragmentStatePagerAdapter, and when a page falls outside the offscreen range it removes that page's fragment and keeps only its saved state, so the page's view has to be built again the next time it comes into range.

That makes the two outer tabs the expensive pair. Take a user on the landing page who taps my content. Today the pager animates from page 0 to page 2, drawing the kids page on the way, and after the scroll it keeps only pages 1 and 2, so the landing page is torn down. Tapping the movies tab then animates back across kids, rebuilds the landing page and drops my content. Every round trip between those tabs builds a page view again, plus an animation that serves no purpose on a pager that cannot be dragged. Tab switching is the one interaction this screen really has, so this is its hot path.

The obvious fix of setting the limit to getCount()-1 in onViewCreated keeps every page alive, but it moves the cost of building the my-content page into startup. onViewCreated calls EMPClientFactory.reportApplicationStartupTime, and MainActivity creates this fragment through createInstance, so this screen is probably what the user sees first when the app opens. I do not want the first frame to pay for a page the user may never open. So the initial limit stays at 1, kept in a constant derived from the page count exactly as today's expression is, and the limit is raised to PAGE_COUNT - 1 on the first real tab change. From then on all three pages stay loaded and later tab changes rebuild nothing.

I also considered switching to a FragmentPagerAdapter, which detaches rather than removes pages. A detached fragment still loses its view, so the rebuild cost stays, and the empty restoreState override and the way saved state is handled would change with it. Keeping the adapter as it is and only changing how far it keeps pages alive is the smaller and more direct change.

The tab handling moves into two small methods. pageForTab maps a tab id to a page index with the same switch as before: tab_kids gives VIEW_PAGER_KIDS, tab_my_content gives VIEW_PAGER_MY_CONTENT, and every other id, including the movies tab and the -1 that RadioGroup reports after clearCheck, gives VIEW_PAGER_MOVIES. showPage does the work. It returns at once when the pager already shows that page. Otherwise, the first time through, it raises the offscreen limit and sets a flag. Then it calls setCurrentItem(page, false) so the pager jumps there without a scroll. The listener body becomes a single call to showPage(pageForTab(id)).

The early return for the page already shown matters mainly for the limit, not for the pager. A repeated setCurrentItem to the current item is already cheap inside ViewPager, but without the check such a call would count as the first tab change and raise the limit without any real switch. For example, a clearCheck while the landing page is shown maps to the landing page, and so would a restored check of the movies tab, and neither should trigger loading the my-content page.

The flag that records the raised limit belongs to the view, not the fragment. onViewCreated builds a new pager and new page fragments each time, and the new pager starts at the initial limit, so the flag is reset to false right after the page fragments are created. If it stayed true from an earlier view, the second view would never raise its limit and the rebuild problem would come back after the fragment's view is recreated.

I raise the limit before the jump, not after. setOffscreenPageLimit repopulates around the current item, so with a limit of 2 on page 0 the my-content page is built, and the following jump finds all three pages ready. If the order were reversed, the jump would happen with limit 1 and could first drop the page being left. Once the limit is 2, no page is ever outside the range of any current item, because the farthest distance between three pages is 2.

The cost is memory. After the first switch all three page views stay in memory for as long as the screen lives. With three pages, and with the user having shown by switching that they use the tabs, this is a fair trade for never rebuilding a page while switching. It matches what the old comment already described for the middle page, where all three stayed loaded anyway.

Some things stay as they are. The page indices, the three createInstance calls per view, the adapter's getItem mapping, the empty restoreState and the title handling in onCreate and updateActionBarTitle do not change. getCount now returns PAGE_COUNT, which is 3 as before. createInstance and the public allMoviesCategory field are unchanged, so MainActivity's call still compiles and behaves the same.

Several comments need to follow. The file's header comment now mentions that tab changes jump without animation, do nothing on the page already shown, and keep all pages loaded from the first real change on. The Javadoc on the page constants says the indices are shared by the tab listener and getItem, so it now names pageForTab, which holds the mapping. The comment about a limit of 1 is replaced by one that explains the initial limit and says showPage raises it later.

Two concrete cases show the difference. On first open the current code and the new code both build pages 0 and 1 with a limit of 1. If the user taps my content, then movies, then my content again, the current code animates three times, drops the landing page after the first tap, rebuilds it on the second tap while dropping my content, and rebuilds my content on the third. The new code raises the limit to 2 on the first tap, building my content once, jumps without animation, and the second and third taps only change the current item. If the user taps kids first, the current code animates one page over and, with page 0 still in range, drops nothing. The new code jumps to kids and at that point also builds my content, so a later tap on my content finds it ready.

An instrumented test should pin this down. After checking tab_my_content, getCurrentItem is 2 and getOffscreenPageLimit is 2. After checking the movies tab again, the landing, kids and my-content fragments are all still added. Calling clearCheck while on the landing page leaves the limit at 1. After the view is recreated, the limit starts at 1 again and is raised on the next tab change.

@@ -2,8 +2,10 @@
  * Shows the movies section as three pages (landing, kids and my content) in a ViewPager whose
  * swiping is locked, so only the tab RadioGroup changes the page. onViewCreated creates the three
  * page fragments, wires the tabs to page indices and installs an adapter that returns those same
- * instances by index. The action bar title is set in onCreate and again in a task posted by
- * updateActionBarTitle.
+ * instances by index. A tab change jumps straight to its page without a scroll animation and does
+ * nothing when that page is already shown; from the first real tab change on, every page is kept
+ * loaded so that later changes never rebuild a page. The action bar title is set in onCreate and
+ * again in a task posted by updateActionBarTitle.
  */
 package com.misadex.vision.ui.movies;
 
@@ -28,18 +30,35 @@
 public class MoviesFragment extends Fragment {
 
     /**
-     * Page indices shared by the tab listener and the adapter's getItem; both must map the same
-     * pages to the same numbers.
+     * Page indices shared by pageForTab and the adapter's getItem; both must map the same pages
+     * to the same numbers.
      */
     private static final int VIEW_PAGER_MOVIES = 0;
     private static final int VIEW_PAGER_KIDS = 1;
     private static final int VIEW_PAGER_MY_CONTENT = 2;
+
+    /**
+     * Number of pages; getCount and both offscreen limits are derived from it.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Offscreen limit used until the first tab change. With 3 pages it is 1, so only the start
+     * page and its neighbour are built when the screen first appears.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = PAGE_COUNT - 2;
 
     private LockableViewPager mViewPager;
     private MoviesMyContentFragment mMoviesMyContentFragment;
     private MoviesKidsFragment mMoviesKidsFragment;
     private MoviesLandingFragment mMoviesLandingFragment;
     public String allMoviesCategory;
+
+    /**
+     * True once the offscreen limit of the current pager has been raised so that every page stays
+     * loaded. Reset with each new view, because the pager is new then.
+     */
+    private boolean mAllPagesKept;
 
 
     public static MoviesFragment createInstance() {
@@ -68,6 +87,8 @@
         mMoviesLandingFragment = MoviesLandingFragment.createInstance();
         mMoviesKidsFragment = MoviesKidsFragment.createInstance();
         mMoviesMyContentFragment = MoviesMyContentFragment.createInstance();
+        // A new view brings a new pager that starts with the initial offscreen limit.
+        mAllPagesKept = false;
 
         mViewPager = (LockableViewPager) view.findViewById(R.id.pager);
         //set locked view to disable swiping on the viewPager
@@ -75,19 +96,7 @@
         ((RadioGroup) view.findViewById(R.id.tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Any id other than the kids and my-content tabs, including the movies tab, shows
-                // the landing page.
-                switch (id) {
-                    case R.id.tab_kids:
-                        mViewPager.setCurrentItem(VIEW_PAGER_KIDS);
-                        break;
-                    case R.id.tab_my_content:
-                        mViewPager.setCurrentItem(VIEW_PAGER_MY_CONTENT);
-                        break;
-                    default:
-                        mViewPager.setCurrentItem(VIEW_PAGER_MOVIES);
-                        break;
-                }
+                showPage(pageForTab(id));
             }
         });
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getFragmentManager()) {
@@ -104,7 +113,7 @@
             }
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
             // The empty restoreState skips the adapter's saved fragment state, so after
             // re-creation the pages come from the new instances above instead of restored ones.
@@ -113,9 +122,42 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        // With 3 pages the limit is 1, keeping one page on each side of the current page alive;
-        // from the middle page all three stay loaded.
-        mViewPager.setOffscreenPageLimit(adapter.getCount()-2);
+        // Until the first tab change only the start page and its neighbour are built, so the
+        // cost of showing the screen stays that of two pages; showPage raises the limit later.
+        mViewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * Maps a tab id to its page index. Any id other than the kids and my-content tabs, including
+     * the movies tab, maps to the landing page.
+     */
+    private static int pageForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_kids:
+                return VIEW_PAGER_KIDS;
+            case R.id.tab_my_content:
+                return VIEW_PAGER_MY_CONTENT;
+            default:
+                return VIEW_PAGER_MOVIES;
+        }
+    }
+
+    /**
+     * Shows the given page. A page that is already shown is left alone, so a check that does not
+     * change the page costs nothing. The first real change raises the offscreen limit so that all
+     * pages stay loaded and no later change rebuilds a page. The pager is locked, so there is no
+     * swipe for a scroll animation to follow; it jumps straight to the page.
+     */
+    private void showPage(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            return;
+        }
+        if (!mAllPagesKept) {
+            mAllPagesKept = true;
+            // Raised before the jump so that the page being left stays in range.
+            mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
